The upload menu slides up from the bottom, but it cannot be pulled back down. The only touches that close it are a tap on the background or on one of the options, although a bottom menu invites a downward swipe. Let the user drag the menu down with a finger. It should follow the finger, close with the usual exit animation when released more than a third of its height down, and slide back otherwise. A pull must never count as choosing an option, even if it starts on one. Taps, reported positions and the way callers open the menu must stay as they are.

The dialog slides `llMenuContainer` in with `R.anim.dialog_bottom_to_normal` and slides it out with an animation set up in `exitAnimation`. According to the class comment, that exit runs when the background or an option is tapped, and each option first reports 1, 2 or 3 to `itemClick`. Nothing in the dialog reads finger movement. A user who swipes the menu down therefore gets no response, or may even trigger an option if the finger goes down and comes up inside the same one.

The first question is where to listen for the pull. A touch listener on `llMenuContainer` looks natural, but the options inside it are clickable and so consume the touches that land on them. The container's own listener would probably hear only the gaps between them. I override `dispatchTouchEvent` on the dialog instead, because every touch passes through it before any view gets it. Moving to a ready-made bottom sheet dialog would also give the gesture, but it means leaving `FullScreenDialog` and its style, and replacing two animations that already work.

A finger on an option is ambiguous until it has moved. On `ACTION_DOWN` I only record the position and let the event through, so the option shows its pressed state as before. The gesture becomes a pull when the finger has moved down by more than the system touch slop. At that moment I send the views an `ACTION_CANCEL`, so that the pressed option forgets its press and cannot fire a click later. From then on `dragging` stays true until the next finger-down, and the rest of the gesture is kept from the views.

While the pull lasts, I set `translationY` on the container to the distance travelled minus the slop, never below zero. Subtracting the slop makes the menu start from rest instead of jumping, and the lower bound keeps it from being pushed above its normal place. On release, I compare `translationY` with a third of the container's height. Beyond that I call `exitAnimation`, so the background fade and the dismissal at the end of the slide-out are reused. A view animation is applied on top of `translationY`, so the slide-out should carry on from where the finger left the menu, provided the animation resource moves the container relative to its own position.

Take a container 600 pixels high and a touch slop of 24 pixels, with the finger going down on the PDF option at y = 1500. If it lifts at 1560, still inside the option, the dialog today would most likely take that as a tap, report position 1 and close. With the new handling the distance is 60, the menu moves by 36, and since 36 is not more than 200 it slides back and `itemClick` hears nothing. If the finger lifts at 1760 instead, the menu has moved by 236, which is more than 200, so it closes, again without a report. A finger that drifts down by exactly 24 pixels has not passed the slop, so it still counts as a tap.

That first case is a deliberate change in behaviour: a downward slide that begins and ends on the same option no longer selects it. I accept this because the user asked the menu to move, not to import something. Taps are otherwise passed on untouched.

The menu must not be grabbed while it is already moving. `canPullMenu` refuses a gesture if the container has a view animation that has not ended, which covers both the slide-in and the slide-out. It also refuses if `translationY` is not zero, which covers the slide back after a short pull. Without the second check, a new pull would measure from zero and make the menu jump. I ask the animation whether it has ended instead of only checking for null, because an animation set to keep its final state may remain attached to the view. The finger must also start inside the container, so touches on the background keep their present meaning.

Two less common endings need care. If any finger lifts while another is still down, `ev.y` may afterwards belong to a different finger, so I settle the menu right then and clear `tracking`, and later moves no longer affect it. If the system cancels the gesture, the menu slides back however far it was pulled, because the user never let go of it.

After a pull that closes the dialog, the container still has its offset. The adapter that opens this menu builds a new dialog each time, so it would not notice, but the same instance shown again would appear partly lowered and could not be pulled. Resetting `translationY` right after `dismiss()` avoids that. The container is now needed in several functions, so I look it up once in a lazy property, which is first read in `enterAnimation`, after `super.onCreate` has run.

Tests should send touch events through the dialog and pin down the cases above: a pull past a third closes without calling `itemClick`, a shorter one returns to zero and leaves the dialog showing, and a movement within the slop still selects the option. A cancelled long pull should leave the dialog open too. The existing test that calls `performClick` on `llPDFImport` does not go through `dispatchTouchEvent`, so it should behave as it does now. The container needs a real laid-out size in these tests, otherwise no touch falls inside it.

@@ -2,14 +2,19 @@
  * Shows a menu that slides in from the bottom with three import options over a fading background.
  * `onCreate` starts the enter animations and wires up the clicks. Tapping the background or any
  * option runs `exitAnimation`, which dismisses the dialog only when the menu's slide-out finishes.
+ * Pulling the menu down by more than a third of its height also runs `exitAnimation`, while a
+ * shorter pull lets it slide back. Neither reports anything to `itemClick`.
  * Each option first reports its position, 1, 2 or 3, to `itemClick`, passing null for the parent
  * and view and -1 for the id.
  */
 package com.zalsafen.aipiano.module.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,6 +28,14 @@
 
 class DialogUploadMenuSelect(context: Context,var itemClick: AdapterView.OnItemClickListener?) : FullScreenDialog(context, R.style.room_guide_dialog) {
 
+    private val menuContainer by lazy { findViewById<LinearLayout>(R.id.llMenuContainer) }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    // True while the finger may move the menu, that is until any finger lifts.
+    private var tracking = false
+    // True once the gesture is a pull. It stays true until the next finger-down.
+    private var dragging = false
+
     override fun getLayoutId(): Int = R.layout.dialog_upload_menu_select
 
     /**
@@ -34,7 +47,7 @@
             duration = 500
         }
         findViewById<View>(R.id.viewBg).startAnimation(alphaAnimation)
-        findViewById<LinearLayout>(R.id.llMenuContainer).startAnimation(
+        menuContainer.startAnimation(
             AnimationUtils.loadAnimation(context, R.anim.dialog_bottom_to_normal)
         )
     }
@@ -55,15 +68,64 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 dismiss()
+                // Puts a pulled-down menu back in place in case the dialog is shown again.
+                menuContainer.translationY = 0f
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
             }
 
         })
-        findViewById<LinearLayout>(R.id.llMenuContainer).startAnimation(loadAnimation)
+        menuContainer.startAnimation(loadAnimation)
     }
 
+
+    /**
+     * Lets the menu follow a finger that pulls it down. Touches are read here because the
+     * clickable options would otherwise consume them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downY = ev.y
+                dragging = false
+                tracking = canPullMenu(ev)
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking) {
+                val distance = ev.y - downY
+                if (!dragging && distance > touchSlop) {
+                    dragging = true
+                    // The pressed option must not take the end of the pull for a click.
+                    val cancel = MotionEvent.obtain(ev).apply { action = MotionEvent.ACTION_CANCEL }
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (dragging) menuContainer.translationY = (distance - touchSlop).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                if (tracking && dragging) releaseMenu(ev.actionMasked == MotionEvent.ACTION_CANCEL)
+                tracking = false
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    /** Only a menu at rest can be pulled, not one that is still sliding in, out or back. */
+    private fun canPullMenu(ev: MotionEvent): Boolean {
+        val sliding = menuContainer.animation?.hasEnded() == false
+        val bounds = Rect()
+        return !sliding && menuContainer.translationY == 0f &&
+            menuContainer.getGlobalVisibleRect(bounds) &&
+            bounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun releaseMenu(cancelled: Boolean) {
+        if (!cancelled && menuContainer.translationY > menuContainer.height / 3) {
+            exitAnimation()
+        } else {
+            menuContainer.animate().translationY(0f)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
